The undo history keeps at most 30 steps, and that number is fixed inside the observer. A screen that edits long texts may want a deeper history. One that edits short fields on a low-memory device may want a shallower one. Today neither can choose. Please make the maximum number of undo steps configurable, both when the observer is created and later on. Lowering it should discard the oldest history straight away, so undo and redo can never reach further back than the new limit. Existing callers must keep today's default of 30.

The observer keeps two stacks of UndoRedoCommand, toBeUndo and toBeRedo, and a `private final int limit = 30`. Every new edit arrives through push(UndoRedoCommand). That method returns the whole redo stack to the pool and pushes the command onto toBeUndo. It then runs a while loop that removes index 0 while the undo stack is larger than limit. Because limit is final and private, 30 steps is the only depth any screen can have. The file's header comment also states that figure outright.

The need is simply that callers cannot choose the depth. The one caller I know of builds the observer with `new UndoRedoObserver(new UndoRedoSubject(editText))` and never touches the limit. That call must keep behaving exactly as it does now, so the default has to stay 30 and the one-argument constructor has to stay.

I make the limit a mutable field, initialised from a public DEFAULT_LIMIT constant of 30. The one-argument constructor delegates to a new two-argument constructor with that constant. The two-argument constructor calls setLimit before setSubject, so an invalid value is rejected before the observer registers itself with the subject. Field initialisers run before the constructor body, so both stacks already exist when setLimit runs. A getLimit accessor goes with it.

One option was to accept the limit only in the constructor. That would be the smallest change, but the observer is created once and then reused across sessions through startSession. A screen that wants a different depth for a different text would have to build a new observer and re-register it with a new subject. A setter that works at any time fits the existing reuse pattern better.

A setter brings the real difficulty: lowering the limit while history already exists. The trimming loop lives inline in push(UndoRedoCommand) and only looks at toBeUndo. I pull it out into a private trimToLimit(Stack) helper. It keeps the same rule: while the stack is larger than limit, remove index 0 and return it to the pool with UndoRedoCommand.pushToPool.

push(UndoRedoCommand) calls the helper for toBeUndo. setLimit calls it for both stacks.

Index 0 means something sensible on both stacks. On toBeUndo the bottom is the oldest edit, the step furthest back from the current text. On toBeRedo, undo() pushes each undone command on top, so the bottom holds the first step that was undone. That is the newest edit, the step furthest forward and the last one that would be redone. Dropping index 0 therefore removes, in each direction, the step furthest from where the text stands now.

Trimming each stack to the limit is not enough on its own. After setLimit(5), the observer could hold 5 undo steps and 3 redo steps. Each redo() pops from toBeRedo and pushes onto toBeUndo without any check, so undo depth would grow to 6, 7 and 8, past the configured limit.

Under a fixed limit that can never happen. A new edit empties the redo stack, and undo and redo only move commands between the stacks, so together they never exceed the limit. Only lowering the limit breaks that invariant. So I also call trimToLimit(toBeUndo) in redo() after the push. With the default limit the call is a no-op, so existing behaviour does not change.

Validation matters because of the button tint. Both push and pop update the tint, but removal at index 0 bypasses pop. If a trim ever emptied a stack, the button would stay black over an empty history. A limit of zero would do exactly that to the undo button on every edit. I reject anything below 1 with an IllegalArgumentException, the standard way to refuse a bad argument in Java. With limit at least 1, a trim never removes the last element, so the tint stays correct without extra bookkeeping. If "no undo at all" is ever wanted, it would deserve its own handling rather than a zero limit.

Here are two examples. With the default limit, a 31st edit makes toBeUndo reach 31 entries, and the first edit goes back to the pool: 30 remain, under the present lines and the new ones alike. Now suppose 12 edits, then 3 undos, so toBeUndo holds 9 and toBeRedo holds 3. Under the present code there is no way to change the depth. With the new code, setLimit(5) returns the 4 oldest undo commands to the pool, leaving 5, and the redo stack keeps its 3. Each following redo pushes undo to 6 and trims it back to 5, dropping the oldest remaining step each time.

The private log-parsing push(Stack, String) overload pushes many commands without any trimming. It has no caller in this class, and this change leaves it alone. The comments need mending: the header comment says the undo stack is capped at 30, the field comment presents the value as the fixed maximum, and the inline comment about the 31st edit now belongs on the helper and only holds under the default limit.

A test should pin down several things. The one-argument constructor yields getLimit() of 30, and 31 edits leave 30. setLimit(0) and negative values throw and leave the limit unchanged. Lowering the limit trims both stacks from index 0 and returns those commands to the pool. After lowering, a series of redos never lets the undo stack exceed the new limit. Raising the limit discards nothing, and later edits can then accumulate beyond the old depth of 30.

@@ -1,7 +1,8 @@
 /*
  * Keeps the undo and redo history of one UndoRedoSubject as two stacks of UndoRedoCommand and
  * exposes undo and redo buttons. Each new edit from the subject arrives through push, which
- * empties the redo stack and caps the undo stack at 30 entries. A button click pops a command from
+ * empties the redo stack and caps the undo stack at a configurable limit, 30 entries by default.
+ * A button click pops a command from
  * one stack, has the subject apply it in the needed direction and pushes it onto the other stack.
  * Discarded commands go back to the shared pool, and button tint tracks whether each stack is
  * empty.
@@ -23,9 +24,13 @@
     private ImageView undo_button;
     private ImageView redo_button;
     /**
-     * Maximum number of undo steps kept.
-     */
-    private final int limit = 30;
+     * Maximum number of undo steps kept when no other limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+    /**
+     * Maximum number of undo steps kept; changed with setLimit.
+     */
+    private int limit = DEFAULT_LIMIT;
     private Stack<UndoRedoCommand> toBeRedo = new Stack<>();
     private Stack<UndoRedoCommand> toBeUndo = new Stack<>();
 
@@ -34,12 +39,38 @@
      * edits.
      */
     public UndoRedoObserver(UndoRedoSubject subject) {
+        this(subject, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most limit undo steps instead of
+     * DEFAULT_LIMIT.
+     */
+    public UndoRedoObserver(UndoRedoSubject subject, int limit) {
+        setLimit(limit);
         setSubject(subject);
     }
 
     private void setSubject(UndoRedoSubject subject) {
         this.subject = subject;
         subject.registerObserver(this);
+    }
+
+    /**
+     * Changes the maximum number of undo steps. Lowering it discards the steps furthest from the
+     * current text at once from both stacks, so that neither undo nor redo reaches beyond it.
+     */
+    public void setLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        trimToLimit(toBeUndo);
+        trimToLimit(toBeRedo);
+    }
+
+    public int getLimit(){
+        return limit;
     }
 
     /**
@@ -95,6 +126,8 @@
             UndoRedoCommand undoRedoCommand = pop(toBeRedo);
             subject.redo(undoRedoCommand);
             push(toBeUndo, undoRedoCommand);
+            // only takes effect after the limit was lowered while redo history remained
+            trimToLimit(toBeUndo);
         }
     }
 
@@ -105,12 +138,17 @@
     void push(UndoRedoCommand undoRedoCommand){
         pushAllToPool(toBeRedo);
         push(toBeUndo, undoRedoCommand);
-
-        // drop the oldest entries beyond the limit
-        while(toBeUndo.size() > limit){
-            // Index 0 is the bottom of the stack, which holds the oldest edit; for example, a 31st
-            // edit drops the first.
-            UndoRedoCommand.pushToPool(toBeUndo.remove(0));
+        trimToLimit(toBeUndo);
+    }
+
+    /**
+     * Returns the commands beyond the limit to the pool. Index 0 is the bottom of the stack, the
+     * step furthest from the current text; for example, a 31st edit under the default limit drops
+     * the first. Since the limit is at least 1, this never empties a stack, so the tint stays.
+     */
+    private void trimToLimit(Stack<UndoRedoCommand> stack){
+        while(stack.size() > limit){
+            UndoRedoCommand.pushToPool(stack.remove(0));
         }
     }
 
